With openKeyboardOnlyOnce set, the app bar's search field should take focus and show the keyboard on its first opening only. Today it never does so unless openKeyboardAtLaunch is also set, and activity recreation makes it happen again. Users should get the keyboard exactly once.

The LaunchedEffect in the search field decides whether to request focus with `!openKeyboardOnlyOnce || (openKeyboardAtLaunch && !keyboardOpened.value)`. When openKeyboardOnlyOnce is true, the left side is false, so everything depends on openKeyboardAtLaunch. If that is false, the field never takes focus by itself, and the user has to tap it after already opening it. The keyboardOpened flag alone says whether the automatic opening has been used up, so the launch setting does not belong in this condition. It already has its own job as the initial value of showSearch.

Dropping openKeyboardAtLaunch from the condition leaves `!openKeyboardOnlyOnce || !keyboardOpened.value`. With openKeyboardOnlyOnce true, openKeyboardAtLaunch false and keyboardOpened false, the present condition gives false || (false && true), which is false. The new one gives false || true, so focus is requested. Once keyboardOpened is true, the new condition gives false || false and a reopened field stays unfocused. With both settings true, the first opening still passes, and with openKeyboardOnlyOnce false every opening still passes.

The second half of the problem is where keyboardOpened lives. A plain remember loses it when the activity is recreated, for example on rotation. With both settings true, showSearch starts as true again and keyboardOpened as false, so the keyboard comes up a second time. Holding keyboardOpened in rememberSaveable keeps the once-only promise, and a Boolean state needs no custom saver. I leave showSearch alone, because whether the field itself should stay open across recreation is a separate question. The cost is that a field focused before a rotation does not regain focus by itself when openKeyboardOnlyOnce is true, which is what that setting asks for.

The comments that describe the old rule have to change with it. A Compose UI test should open the field with openKeyboardOnlyOnce true and openKeyboardAtLaunch false and expect focus, then close and reopen it and expect none. A second test with both settings true should use StateRestorationTester to check that focus is not requested again after restoration.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -214,7 +215,9 @@
     // on first composition.
     val showSearch = remember { mutableStateOf(openKeyboardAtLaunch) }
     // Set once the field has taken focus by itself, so openKeyboardOnlyOnce can skip later openings.
-    val keyboardOpened = remember { mutableStateOf(false) }
+    // Saveable, so that after the activity is recreated the next opening does not count as the
+    // first one again.
+    val keyboardOpened = rememberSaveable { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // derivedStateOf recomputes only when showSearch changes: the Clear icon while the field is
     // open, Search while it is closed.
@@ -266,14 +269,12 @@
                 )
                 // Runs each time the search field enters composition, not just once per screen.
                 // Focus is requested always when openKeyboardOnlyOnce is false, otherwise only on
-                // the first opening at launch. With openKeyboardOnlyOnce true and
-                // openKeyboardAtLaunch false, the field never takes focus by itself.
+                // the first opening, whether that happens at launch or later through the toggle.
                 LaunchedEffect(Unit) {
-                    // Example with openKeyboardOnlyOnce and openKeyboardAtLaunch both true: the
-                    // first opening gives false || (true && true), so focus is taken; after
-                    // closing and reopening it gives false || (true && false), so the field opens
-                    // without the keyboard.
-                    if (!openKeyboardOnlyOnce || (openKeyboardAtLaunch && !keyboardOpened.value)) {
+                    // Example with openKeyboardOnlyOnce true: the first opening gives
+                    // false || true, so focus is taken; after closing and reopening it gives
+                    // false || false, so the field opens without the keyboard.
+                    if (!openKeyboardOnlyOnce || !keyboardOpened.value) {
                         focusRequester.requestFocus()
                         keyboardController?.show()
                         // Set whichever branch of the condition passed, though it only matters
